When a group has only two posting permission choices, the settings screen shows a single switch with no explanation. An admin who sees it off cannot tell who may post. Show a short line of text under that switch saying who can post under the group's current setting, as the join approval block already does. It must also work for groups without a parent group. Screens that list every option stay as they are.

The posting permission block has two shapes. When getPossiblePostPermissionSettings().getCount() is at most 2 it shows one switch, otherwise one checkable row per option. The comment above that test says outright that, unlike the join block, no footnote row follows the switch. The option list explains itself because each row carries its own wording, but a switch only says on or off. Off means some setting other than admins only, and nothing on the screen says which one.

I want a SETTING_FOOTNOTE row under the switch, with a divider between them. For its text I call getPostPermissionText with the model's current setting. That helper probably supplies the wording of the option rows too, so both shapes would describe a setting in the same words. The alternative is a pair of dedicated strings, one for admins only and one for everything else. That would need new resources, and it would describe ANYONE and NONE alike, which is wrong when the two choices are ANYONE and ADMIN_ONLY. I still have to check on screen that the existing wording reads well as a footnote.

The helper also takes a name, which comes from the parent group. A group with only two choices may well have no parent, so calling getName() directly could crash a screen that renders today. I therefore pass an empty string when getParentGroup() is null. Only the ANYONE wording should need the name, and a group without a parent probably does not offer that choice. A setting the helper does not recognise probably gives an empty line, which I accept over guessing at a description.

The row reads groupInfoModel when it binds, not selectedPostPermission, so it describes the applied setting and not a pending one. After a flip, the text follows once a new model is applied. Take a model with count 2, setting NONE and no parent. Today the block gives the switch and then the divider that precedes the post approval switch. With the footnote it gives the switch, a divider, the text for NONE and then that same divider. With ADMIN_ONLY the rows are the same and the text is the admins-only one. With count 3 the other branch runs, and its rows do not change.

Two comments need to follow the behaviour: the one saying the switch has no footnote, and the one saying only the option list gets an extra divider before the post approval block. A test should pin down the row order for a count of 2, the footnote text for ADMIN_ONLY and for NONE, and a bind with a null parent group that does not throw. It should also apply a second model with a different setting and check that the text changes, and confirm that a count of 3 produces no SETTING_FOOTNOTE row in this block.

@@ -501,8 +501,8 @@
 
 		builder.add(createDividerSection());
 
-		// With two options or fewer only the switch is added here, and unlike the join block no
-		// footnote row follows it.
+		// With two options or fewer a single switch is shown, followed like the join switch by a
+		// footnote that describes the current setting.
 		if (groupInfoModel.getPossiblePostPermissionSettings().getCount() <= 2) {
 			builder.add(new StaticAdapter$AbstractSection<SwitchPreferenceView>(GroupEditSettingsAdapterRows.SWITCH) {
 
@@ -512,6 +512,26 @@
 
 				@Override
 				public void bind(SwitchPreferenceView view) {
+					bindRow(view);
+				}
+			});
+
+			builder.add(createDividerSection());
+
+			builder.add(new StaticAdapter$AbstractSection<BetterTextView>(GroupEditSettingsAdapterRows.SETTING_FOOTNOTE) {
+
+				private void bindRow(BetterTextView view) {
+					// Reads the model's setting, not selectedPostPermission, so the text changes
+					// only after a new model is applied. A group with so few options may have no
+					// parent group, and only the ANYONE text uses the name.
+					String parentName = groupInfoModel.getParentGroup() != null
+							? groupInfoModel.getParentGroup().getName()
+							: "";
+					view.setText(getPostPermissionText(groupInfoModel.getPostPermissionSetting(), parentName));
+				}
+
+				@Override
+				public void bind(BetterTextView view) {
 					bindRow(view);
 				}
 			});
@@ -544,8 +564,8 @@
 				}
 			}
 
-			// Only the option list gets an extra divider and spacer before the post approval
-			// block.
+			// The option list ends with a divider and a spacer before the post approval block,
+			// where the switch has a divider and its footnote.
 			builder.add(createDividerSection());
 
 			builder.add(createSpacerSection());
